The one-time loading of the two homes in initialize() is harder to read than it should be. It keeps a three-valued status number, yet only ever asks whether loading has been tried, and it carries a local variable nobody uses. Simplify the bookkeeping so it says what it means. Behaviour must stay as it is, including never retrying after a naming failure.

initState is a private static int that takes three values: 0 before any attempt, 1 after both lookups succeed, and -1 after a NamingException. The only question asked of it in initialize() is whether it differs from 0, so 1 and -1 lead to exactly the same early return. The distinction costs two assignments on two separate paths, plus a comment that has to decode the numbers, and a reader may go looking for code that treats failure differently. The method also declares strMethodName and never reads it, which is more noise in a short body.

A boolean named for the actual question, initAttempted, fits better. I considered named constants for the three states, but they would dress up a distinction that nothing here acts on. I also keep the field static, because the method's comment says the loading happens once per class and not per instance; making it an instance field would quietly change that. The failure itself is still reported through the stack trace, so dropping the -1 value loses no information that the method uses.

Where the flag is set matters more than its type. Setting it before the try block would look tidy, but it would alter one case: lookUpHome can also end in an unchecked exception, which the catch for NamingException does not intercept. Today such an exception leaves initState at 0, so a later call tries again. Placing the single assignment after the try and catch keeps that, since an escaping exception never reaches it. I do not want a finally block for the same reason. This is subtle enough to deserve a short comment beside the assignment, and the method's description must stop talking about numeric values.

Take a first call where the CTX_DATA_REF lookup throws NamingException. Under the present lines the trace is printed, initState becomes -1, and the second call returns at once because -1 is not 0. With the flag, the trace is printed, initAttempted becomes true, and the second call returns at once too. When both lookups succeed, the state goes from 0 to 1 today and from false to true afterwards, again with an immediate return next time. If a ClassCastException escapes instead, the state stays 0 today and false afterwards, so the next call starts the lookups again.

Nothing else should have to change. The field is private, initialize() keeps its signature and its synchronized modifier, and the callers I know of, such as ContextManagementAccessBean, go through getFactory().lookUpHome and do not touch this state. A test should pin down three things with a stubbed naming context: no further lookups after success, none after a NamingException, and a fresh attempt after an unchecked exception. Because the state is static, each case needs it reset or a separate class loader, otherwise the first case decides the outcome of the others.

@@ -33,7 +33,11 @@
      */
     private Context ctx;
 
-    private static int initState = 0;
+    /**
+     * Whether initialize() has already run to its end, be it with success or with a
+     * NamingException. Shared by all instances.
+     */
+    private static boolean initAttempted = false;
 
     private EJBLocalHomeFactory() throws NamingException
     {
@@ -58,27 +62,26 @@
     }
 
     /**
-     * Loads both homes once per class, not per instance; initState is static. 0 means not yet
-     * tried, 1 loaded, -1 failed, and a failed attempt is never retried.
+     * Loads both homes once per class, not per instance; initAttempted is static. An attempt
+     * that fails with a NamingException counts too and is never retried.
      */
     public synchronized void initialize() {
-        String strMethodName = "initialize()";
-
-        if (initState != 0)
+        if (initAttempted)
             return;
 
     	try {
     		// If the ContextData lookup throws, the ContextManagement home is never looked up.
     		lookUpHome(CTX_DATA_REF);
     		lookUpHome(CTX_MGMT_REF);
-    		
-    		initState = 1;
     	}
         catch(NamingException e)
         {
         	e.printStackTrace();
-        	initState = -1;
         }
+
+        // Set only here, not before the lookups: an unchecked exception skips this line, so
+        // the next call tries again.
+        initAttempted = true;
     }
     
     /**
